Rotated stamps in the bottom-left and top-right corners do not stack properly. When the free area is reduced after such a stamp, it is reduced as if the stamp sat on the opposite side. A second bottom-left rotated stamp then lands on top of the first, and a second top-right rotated stamp is pushed past the right edge of the photo. Each corner should leave room next to itself, mirroring its opposite corner. A free area whose left or top edge moves should also keep its opposite edge where it was, instead of sliding off the bitmap. Positions of the first stamp in every slot must not change.

Stamps are laid out in two steps. computeStampPosition places a stamp inside the free area stored for its position code. adjustDimension then shrinks that same stored Dimension so the next stamp with the same code does not cover the last one. Placement reads the code as a grid. Codes 0, 3 and 2, 5 are the right and left columns. Codes 1, 4 and 6 are centred. Codes 0 to 2 form the bottom row, 3 to 5 the top row, and 6 the middle. The shrinking step does not follow that grid. It switches on the row and then hard-codes one side for each row.

For rotated stamps in the bottom row, the else branch treats codes 0 and 2 the same: the width becomes the stamp's x minus the area's left, plus i. That is right for code 0, whose stamp hugs the right edge. It is wrong for code 2, whose stamp sits at the left edge. In the top row, codes 3 and 5 share a branch that moves the left edge to the stamp's right edge minus i. That is right for code 5 and wrong for code 3. So the bottom row assumes every side stamp is on the right, and the top row assumes it is on the left.

A concrete case shows the damage. Take an area at 0,0 sized 1000 by 800, a rotated stamp 50 wide, a horizontal inset of 10 and i of 5. For code 2, placement gives left 0 + 10 + 5 = 15. The current shrink sets the width to 15 − 0 + 5 = 20 and leaves left at 0. Placement for code 2 reads only the area's left, so the next code-2 stamp lands at 15 again, exactly on top of the first. For code 3, placement gives 1000 − 50 − 10 − 5 = 935. The current shrink moves left to 935 + 50 − 5 = 980 and keeps the width at 1000. The next code-3 stamp goes to 980 + 1000 − 50 − 10 − 5 = 1915, far outside the bitmap.

There is a quieter problem in the two branches that move an edge. For code 5 rotated and for unrotated top-row stamps, only setLeft or setTop is called. The width or height is left alone, so the area slides right or down by the amount it should have lost, and its far edge ends up beyond the bitmap. Placement for those codes happens to read only the moved edge and the width. That is why nothing visibly breaks for code 5 or for the top row today, but the stored area no longer describes free space.

The comment on the rotated centre branch is also wrong. It claims the area stays symmetric about the centre. In fact the width drops by twice the stamp width plus twice the spacing while left stays put. The centre therefore moves left by one stamp width plus one spacing, and the next centred stamp sits beside the previous one with the spacing as the gap. That behaviour looks intended and I keep it, but the comment has to say what really happens.

The root cause is that the shrink step encodes alignment separately from placement, and it does so wrongly for two codes. I want adjustDimension to derive two facts from the position code, using the same grid that placement uses. The first is the horizontal alignment: right for 0 and 3, centre for 1, 4 and 6, left for 2 and 5. The second is the row: bottom for 0 to 2, top for 3 to 5, middle for 6. Rotated stamps then shrink the area horizontally on their alignment side. Unrotated stamps shrink it vertically on their row. Each side gets exactly one rule, so a mirror pair cannot drift apart again. I will put the alignment and row codes in private constants and three small private helpers, plus two shrink helpers that do the edge arithmetic.

I considered fixing the two bad branches inside the existing switch by adding more nested position checks. That would keep the per-row structure that caused the bug, with five near-identical branches to keep in sync by hand. A lookup from code to alignment and row is shorter to read, and it matches the comment placement already carries. I also considered rewriting computeStampPosition onto the same helpers. Its results are correct for every code, and the image saver relies on them exactly. So I leave its switch alone and only add a note that the same table is mirrored in adjustDimension.

The new rules are as follows. A right-aligned rotated stamp sets the width to the stamp's x minus the area's left, plus i, which is the existing code-0 rule. A centred rotated stamp narrows the width by twice the stamp width and twice spacing X, which is the existing rule. A left-aligned rotated stamp computes a new left at the stamp's right edge minus i. It reduces the width by however far the left moved, then stores the new left. The width must be computed from the old left before setLeft runs, or the subtraction becomes zero. Vertically, bottom keeps the existing height rule and middle keeps the existing double-height-and-spacing rule. Top computes the new top at the stamp's y plus its height plus i, lowers the height by the distance moved, then sets the top.

Rerunning the example under the new rules gives sensible results. Code 2 rotated: the new left is 15 + 50 − 5 = 60 and the width becomes 1000 − 60 = 940. The next stamp is placed at 60 + 10 + 5 = 75, leaving a gap of 10 from the first stamp's right edge at 65. Code 3 rotated: the width becomes 935 − 0 + 5 = 940 and left stays 0. The next stamp goes to 940 − 50 − 10 − 5 = 875, and its right edge at 925 again sits 10 short of the first stamp. The two corners now mirror each other exactly.

For code 5 rotated and for unrotated stamps in the top row, placement depends only on the left or top edge and, horizontally, the width. The next stamp's position therefore stays the same as today. Only the stored area now stays inside its previous bounds. For code 5 the width also shrinks, and for the top row the height shrinks. Top-row placement never reads the height, and no row reads the width of a left-aligned area except through the left edge, so no position changes.

Existing behaviour I must preserve is easy to list. A null stampPosition still changes nothing. The stored entry is still created through getOrCreateDimension before the code is inspected, so an unknown code still seeds its map entry and then returns without touching it. The rotation test stays 90 or 270, and spacing still goes through applyDimension with unit 1, scaled by f. The image saver calls adjustDimension with i of 0, so the i terms simply drop out there and the fix applies unchanged. Public signatures stay the same, and the dialog methods are untouched.

Some edge cases remain. A stamp wider than the remaining area can drive the width or height negative under both the old and the new rules. I leave that as it is, because clamping would change what callers see for overfull layouts and is a separate question. A left-aligned stamp whose right edge lies beyond the area's right edge gives a negative width in the same way. Codes outside 0 to 6 map to neither alignment nor row and return early.

A test should place two rotated stamps with code 2 and then two with code 3 into a 1000 by 800 area with insets 10 and 20 and i of 5. It should assert that the second stamps land at 75 and 875 respectively, not at 15 and 1915. It should also assert that an unrotated code-4 stamp leaves an area whose top plus height still equals 800. Finally, it should pin the centred rotated case, where the second stamp's x drops by one stamp width plus the scaled spacing.

@@ -29,6 +29,16 @@
 public final class DialogShower {
     public static final DialogShower INSTANCE = new DialogShower();
     public static final DialogShower ALT_INSTANCE = new DialogShower();
+
+    // Horizontal alignment and row of each position code, as used when shrinking free areas.
+    private static final int ALIGN_NONE = -1;
+    private static final int ALIGN_RIGHT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_LEFT = 2;
+    private static final int ROW_NONE = -1;
+    private static final int ROW_BOTTOM = 0;
+    private static final int ROW_TOP = 1;
+    private static final int ROW_MIDDLE = 2;
 
     /**
      * f and f2 become the result's width and height and f3 and f4 act as horizontal and vertical
@@ -43,7 +53,8 @@
         // Codes 0 to 2 are the bottom row (right, centre, left), 3 to 5 the top row in the same
         // order, and 6 the centre; any other code leaves the stamp at the area's top-left corner.
         // The offset i moves bottom stamps down, top stamps up, and right- or left-aligned stamps
-        // inward.
+        // inward. adjustDimension reads the same table through horizontalAlignment and verticalRow,
+        // so a change to the codes here must be mirrored there.
         switch (stampBase.getPosition()) {
             case 0:
                 left += ((dimension.getWidth() - f) - f3) - i;
@@ -158,54 +169,101 @@
             Dimension orCreateDimension = getOrCreateDimension(stampBase.getPosition(), map, defaultDimension);
             applyDimension = TypedValue.applyDimension(1, stampBase.getSpacingY(), context.getResources().getDisplayMetrics()) * f;
             applyDimension2 = TypedValue.applyDimension(1, stampBase.getSpacingX(), context.getResources().getDisplayMetrics()) * f;
-            switch (stampBase.getPosition()) {
-                case 0:
-                case 1:
-                case 2:
-                    if (stampBase.getRotation() != 90 && stampBase.getRotation() != 270) {
-                        // Unrotated bottom-row stamps end the free area just above themselves:
-                        // with top 0, stamp y 735 and i = 5 the height becomes 730.
-                        orCreateDimension.setHeight(stampPosition.getY() - orCreateDimension.getTop() - i);
-                        return;
-                    } else if (stampBase.getPosition() == 1) {
-                        // A rotated centre stamp narrows the area by twice the stamp width and
-                        // twice the horizontal spacing, which keeps the area symmetric about the
-                        // centre.
-                        orCreateDimension.setWidth((orCreateDimension.getWidth() - (stampPosition.getWidth() * 2)) - (applyDimension2 * 2));
-                        return;
-                    } else {
-                        // For codes 0 and 2 the width becomes the distance from the area's left
-                        // edge to the stamp's x, plus i.
-                        orCreateDimension.setWidth((stampPosition.getX() - orCreateDimension.getLeft()) + i);
-                        return;
-                    }
-                case 3:
-                case 4:
-                case 5:
-                    if (stampBase.getRotation() != 90 && stampBase.getRotation() != 270) {
-                        // Unrotated top-row stamps move the area's top to the stamp's y plus its
-                        // height plus i.
-                        orCreateDimension.setTop(stampPosition.getY() + stampPosition.getHeight() + i);
-                        return;
-                    } else if (stampBase.getPosition() == 4) {
-                        orCreateDimension.setWidth((orCreateDimension.getWidth() - (stampPosition.getWidth() * 2)) - (applyDimension2 * 2));
-                        return;
-                    } else {
-                        // For codes 3 and 5 the left edge moves to the stamp's right edge minus i.
-                        orCreateDimension.setLeft((stampPosition.getX() + stampPosition.getWidth()) - i);
-                        return;
-                    }
-                case 6:
-                    if (stampBase.getRotation() == 90 || stampBase.getRotation() == 270) {
-                        orCreateDimension.setWidth((orCreateDimension.getWidth() - (stampPosition.getWidth() * 2)) - (applyDimension2 * 2));
-                        return;
-                    } else {
-                        orCreateDimension.setHeight((orCreateDimension.getHeight() - (stampPosition.getHeight() * 2)) - (applyDimension * 2));
-                        return;
-                    }
-                default:
-                    return;
+            int row = verticalRow(stampBase.getPosition());
+            if (row == ROW_NONE) {
+                return;
             }
+            if (isRotated(stampBase)) {
+                // Rotated stamps stack sideways, so the area loses width on the stamp's side.
+                shrinkHorizontally(orCreateDimension, stampPosition, horizontalAlignment(stampBase.getPosition()), applyDimension2, i);
+            } else {
+                // Unrotated stamps stack vertically, so the area loses height on the stamp's row.
+                shrinkVertically(orCreateDimension, stampPosition, row, applyDimension, i);
+            }
+        }
+    }
+
+    private static int horizontalAlignment(int position) {
+        switch (position) {
+            case 0:
+            case 3:
+                return ALIGN_RIGHT;
+            case 1:
+            case 4:
+            case 6:
+                return ALIGN_CENTER;
+            case 2:
+            case 5:
+                return ALIGN_LEFT;
+            default:
+                return ALIGN_NONE;
+        }
+    }
+
+    private static int verticalRow(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                return ROW_BOTTOM;
+            case 3:
+            case 4:
+            case 5:
+                return ROW_TOP;
+            case 6:
+                return ROW_MIDDLE;
+            default:
+                return ROW_NONE;
+        }
+    }
+
+    private static boolean isRotated(StampBase stampBase) {
+        return stampBase.getRotation() == 90 || stampBase.getRotation() == 270;
+    }
+
+    private static void shrinkHorizontally(Dimension dimension, StampPosition stampPosition, int alignment, float spacingX, int i) {
+        switch (alignment) {
+            case ALIGN_RIGHT:
+                // Right-aligned stamps end the free area at the stamp's x, plus i.
+                dimension.setWidth((stampPosition.getX() - dimension.getLeft()) + i);
+                return;
+            case ALIGN_CENTER:
+                // Centred stamps narrow the area by twice the stamp width and twice the horizontal
+                // spacing while its left edge stays, so the next centred stamp sits one stamp
+                // width plus the spacing further left.
+                dimension.setWidth((dimension.getWidth() - (stampPosition.getWidth() * 2)) - (spacingX * 2));
+                return;
+            case ALIGN_LEFT:
+                // Left-aligned stamps start the free area at the stamp's right edge minus i; the
+                // width loses the same amount so the right edge stays where it was.
+                float newLeft = (stampPosition.getX() + stampPosition.getWidth()) - i;
+                dimension.setWidth(dimension.getWidth() - (newLeft - dimension.getLeft()));
+                dimension.setLeft(newLeft);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void shrinkVertically(Dimension dimension, StampPosition stampPosition, int row, float spacingY, int i) {
+        switch (row) {
+            case ROW_BOTTOM:
+                // Bottom-row stamps end the free area just above themselves: with top 0, stamp
+                // y 735 and i = 5 the height becomes 730.
+                dimension.setHeight(stampPosition.getY() - dimension.getTop() - i);
+                return;
+            case ROW_TOP:
+                // Top-row stamps move the area's top to the stamp's y plus its height plus i; the
+                // height loses the same amount so the bottom edge stays where it was.
+                float newTop = stampPosition.getY() + stampPosition.getHeight() + i;
+                dimension.setHeight(dimension.getHeight() - (newTop - dimension.getTop()));
+                dimension.setTop(newTop);
+                return;
+            case ROW_MIDDLE:
+                dimension.setHeight((dimension.getHeight() - (stampPosition.getHeight() * 2)) - (spacingY * 2));
+                return;
+            default:
+                return;
         }
     }
 }
